Exams keep their answer count, coin, point and minimum-score figures as the raw text the server sends. Any screen that needs a number, or wants to know whether an exam was passed, has to parse that text itself. A null value, a blank, or something like "80.00" then throws. The exam model should offer safe numeric readings of these figures, the number of attached questions, and an answer to "was this exam passed, and by how much is it short?" The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Only `id` and `highestScore` are ints. `answerOk`, `addCoins`, `totalPoints`, `totalCoins` and `minScore` are Strings, and their getters hand that text back untouched. The header comment says this outright: arithmetic needs a parse first, and that parse can fail on null or non-numeric text. So the class knows about the hazard but does nothing about it, and every consumer is left to repeat the same fragile `Integer.parseInt` call.

The most important question for an exam record is whether the learner reached the minimum score. The class cannot answer it. `highestScore` is an int and `minScore` is text, so the comparison always happens somewhere else, with whatever parsing that place happens to choose. Take `minScore` "70" and `highestScore` 85. A caller that parses gets 70 and concludes the exam was passed. With `minScore` "80.00", a plain `Integer.parseInt` throws a NumberFormatException. With `minScore` null, it throws as well. Nothing in the model prevents either case.

I want the parsing to live in exactly one private place, `parseWholeNumber`. It trims the text, tries `Integer.parseInt`, and falls back to `Double.parseDouble` for forms like "80.00". It accepts the result only when the value has no fractional part and fits in an int. For null, blank, fractional, out-of-range or unparseable text it returns null rather than throwing. Returning a boxed Integer lets the pass check tell "unknown" apart from a genuine zero, and the plain int getters can still default to 0.

The obvious alternative is to change the five fields to ints and let Gson convert them. I reject it. Gson fails the whole response on a non-numeric string in an int field, so one odd value from the server would break the entire exam list instead of one figure. It would also change the signatures of `getAnswerOk`, `getTotalPoints` and the rest. Those getters feed `Bundle.putString` calls in the group view pager adapter, so their String type has to stay. The text fields and their getters and setters therefore remain untouched, and the numeric views sit beside them.

The numeric views are `getAnswerOkCount`, `getAddCoinsValue`, `getTotalPointsValue`, `getTotalCoinsValue` and `getMinScoreValue`. Each one delegates to `wholeNumberOrZero`, a thin wrapper over the parser that maps null to 0. The first four are placed right after the String getter they mirror, and `getMinScoreValue` right after `setMinScore`, so a reader sees both readings of a field together. For the four display figures, falling back to 0 is the sensible rendering of "nothing usable came back".

The minimum score is the exception. If `getMinScoreValue` silently returns 0 for unreadable text, a naive `highestScore >= getMinScoreValue()` check would mark every exam with a broken minimum as passed. So `hasMinScore` reports whether the text really parsed, and `isPassed` treats an unknown minimum as "not passed" rather than as a threshold of zero. I prefer under-reporting a pass to inventing one. I document that choice on the method so nobody has to guess it.

Next to the pass check sits `getPointsMissingToPass`. It returns how far `highestScore` is below the minimum, clamped at 0, and also 0 when the minimum is unknown. A screen that wants to say "5 points short" then needs nothing but this call. Combined with `isPassed`, the two cases where it returns 0 can be told apart.

`getQuestionCount` covers the other gap the class admits. `getListQuestion` returns null until `setListQuestion` runs, so a bare `.size()` on it can blow up. The count returns 0 in that case and the list size otherwise. It does not copy or wrap the list, so the documented behaviour of `getListQuestion`, which returns the stored list itself, stays as it is.

Worked through the new code, the examples come out as follows. With `minScore` "70" and `highestScore` 85: `getMinScoreValue` is 70, `hasMinScore` is true, `isPassed` is true and `getPointsMissingToPass` is 0. With `minScore` "80.00" and `highestScore` 75: parseInt fails, parseDouble gives 80.0, which equals its `Math.rint` and is in range. So `getMinScoreValue` is 80, `isPassed` is false and `getPointsMissingToPass` is 5. With `minScore` null: `getMinScoreValue` is 0, `hasMinScore` is false, `isPassed` is false and the missing points are 0, and nothing throws.

Some edge cases are worth being exact about. "79.5" is fractional, so it is rejected and reads as unknown, because rounding a threshold up or down would change who passes. NaN fails the `number != Math.rint(number)` test, because NaN never equals itself. Infinity passes that test but falls outside the int bounds, so both come back null. Leading and trailing spaces are trimmed. `Double.parseDouble` also accepts forms like "1e2", so those read as 100. That is harmless, but a test should pin it so nobody is surprised. Negative whole numbers parse normally. A negative minimum would make every score pass, and that is what the data says.

Comments have to follow the code. The file header currently says arithmetic needs a parse first, and that stops being the whole story, so I rewrite it. It should say the String getters still return the raw text, that each figure has a typed int view reading unreadable text as 0, that "80.00" reads as 80, and that the pass check treats an unreadable minimum as unknown. The doc on `answerOk` gains a sentence pointing at the typed getters, so nobody adds a fresh parse at a call site.

Nothing in the serialized form changes. No `@SerializedName` is touched, no field is added, and the new members are methods only. Gson ignores methods, so the wire format and anything cached from it stay as they are. The constructor keeps setting only the id, and its comment stays true.

`ExamSearchObject` extends this class and picks the new methods up automatically. It probably declares nothing under these names, but that still has to be checked, because a same-named method with a different return type there would no longer compile. `PendingExamInfoResponse` only hands out `List<ExamItem>` and is unaffected.

Tests should cover the following. Each typed getter returns 0 for null, "", "  " and "abc". "12", " 12 " and "12.00" all read as 12. "12.5" reads as 0 and makes `hasMinScore` false. `isPassed` is true at the boundary where `highestScore` equals the minimum and false one point below it. `getPointsMissingToPass` never goes negative. `getQuestionCount` is 0 before `setListQuestion` and matches the list size after it. Each String getter still returns the exact text that was set.

@@ -1,8 +1,11 @@
 /*
  * Exam record that Gson fills from snake_case JSON keys such as exam_id and highest_score. Its
  * question list is separate and can be attached through setListQuestion. Only id and highestScore
- * are ints. The answer, coin, point and minimum-score figures are kept as Strings, so any
- * arithmetic on them needs a parse first. That parse can fail on null or non-numeric text.
+ * are ints. The answer, coin, point and minimum-score figures are kept as Strings, exactly as they
+ * arrive, and their String getters still return that text unchanged. Each of them also has a typed
+ * int view that parses the text in one place: null, blank, fractional or non-numeric text reads as
+ * 0, and a whole number written with a zero fraction, such as "80.00", reads as 80. The minimum
+ * score also backs the pass check, which treats an unreadable minimum as unknown, not as 0.
  */
 package pe.com.seltevo.btrainingplus.data.model;
 
@@ -25,7 +28,8 @@
 
     /**
      * This field, and the four String fields below it, hold numeric-looking data as text, exactly
-     * as Gson reads it.
+     * as Gson reads it. Use the matching typed getters, such as getAnswerOkCount, for arithmetic
+     * instead of parsing the text at each call site.
      */
     @SerializedName("answer_ok")
     private String answerOk;
@@ -99,6 +103,10 @@
         return answerOk;
     }
 
+    public int getAnswerOkCount() {
+        return wholeNumberOrZero(answerOk);
+    }
+
     public void setAnswerOk(String answerOk) {
         this.answerOk = answerOk;
     }
@@ -107,6 +115,10 @@
         return addCoins;
     }
 
+    public int getAddCoinsValue() {
+        return wholeNumberOrZero(addCoins);
+    }
+
     public void setAddCoins(String addCoins) {
         this.addCoins = addCoins;
     }
@@ -115,6 +127,10 @@
         return totalPoints;
     }
 
+    public int getTotalPointsValue() {
+        return wholeNumberOrZero(totalPoints);
+    }
+
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
     }
@@ -123,6 +139,10 @@
         return totalCoins;
     }
 
+    public int getTotalCoinsValue() {
+        return wholeNumberOrZero(totalCoins);
+    }
+
     public void setTotalCoins(String totalCoins) {
         this.totalCoins = totalCoins;
     }
@@ -134,4 +154,78 @@
     public void setMinScore(String minScore) {
         this.minScore = minScore;
     }
+
+    /**
+     * Minimum score as an int, or 0 when the text is missing or not a whole number. Use
+     * hasMinScore to tell a real minimum of 0 apart from an unreadable one.
+     */
+    public int getMinScoreValue() {
+        return wholeNumberOrZero(minScore);
+    }
+
+    public boolean hasMinScore() {
+        return parseWholeNumber(minScore) != null;
+    }
+
+    /**
+     * True only when the minimum score can be read and highestScore reaches it; an exam whose
+     * minimum cannot be read is never reported as passed.
+     */
+    public boolean isPassed() {
+        Integer min = parseWholeNumber(minScore);
+        return min != null && highestScore >= min;
+    }
+
+    /**
+     * Points still needed for highestScore to reach the minimum score, never below 0; also 0 when
+     * the minimum cannot be read.
+     */
+    public int getPointsMissingToPass() {
+        Integer min = parseWholeNumber(minScore);
+        if (min == null) {
+            return 0;
+        }
+        return Math.max(0, min - highestScore);
+    }
+
+    /**
+     * Number of questions attached through setListQuestion, or 0 when none have been set.
+     */
+    public int getQuestionCount() {
+        return listQuestion != null ? listQuestion.size() : 0;
+    }
+
+    private static int wholeNumberOrZero(String text) {
+        Integer value = parseWholeNumber(text);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads text such as "12", " 12 " or "12.00" as a whole number; returns null for null, blank,
+     * fractional, out-of-range or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through and try a decimal form such as "80.00".
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
